When the app registers the device for notifications or consumes its API token, the code that asked never learns how it went. Rejections and network errors end up only in the log, and a missing notifications token leaves no trace at all. A screen therefore cannot offer a retry or explain a problem.

Let callers of these two operations optionally be told, on the main thread, how the call ended: accepted, rejected, failed without a usable answer, or never sent because a token is missing. Existing calls without arguments must keep working, with the same log messages.

Both createDevice and consumeAPIToken return nothing, and the header comment admits as much: failures are only logged, so callers get no result back. The work itself sits in a Runnable handed to postApi and runs later, off the main thread. By the time the response arrives the calling method has long returned, so there is no natural place for an answer to surface.

The silence covers several quite different endings. Without a stored API token the method writes an info line and returns. With an error status it logs the code and the error body. With an IOException it logs the exception. In createDevice there is a further ending: when no notifications token is stored, the elvis leaves runBlocking before any request is built, and not even a log line marks that.

These endings call for different reactions. A network failure is worth a retry, while a rejected token probably means the user has to sign in again. A missing notifications token means the device has simply not received one yet. A plain success flag would fold all of that into one false, so I prefer a small enum with one value for each ending that a caller can act on.

I first consider returning a value. A synchronous return would force the caller to wait for the network, which is exactly what the queue exists to avoid. Making the methods suspending would change how every caller has to invoke them, and a nullable return could only ever describe the missing API token. An optional callback fits the present shape best: the method still returns at once, and whoever cares gets told later.

The callback is a trailing parameter that defaults to null, so a Kotlin call such as createDevice() compiles as before. I also put JvmOverloads on both methods. That keeps a version without parameters for any Java caller and costs one line each. I do not know whether such a caller exists, but the annotation makes the question irrelevant.

The next question is the thread. The Runnable runs on the queue's side, whereas the likely consumers are activities that want to update views. If the callback ran where the request ran, every caller would have to remember to hop threads. I therefore deliver through a Handler on the main looper. The missing API token goes through the same path, although it is known immediately, so that a callback never fires in the middle of the call when the caller is on the main thread.

Exceptions other than IOException need some care. The present catch handles only IOException, and anything else, such as a failure to parse a body, leaves the Runnable. I do not want to swallow it, because that would alter what the queue sees. A caller showing a progress indicator should still not wait forever, though. So the wrapper around the call starts from FAILED, overwrites that with the real outcome when the call returns, and reports in a finally block. The exception then continues on its way exactly as it does now.

That wrapper gives back a Runnable, so it slots straight into postApi, and both methods keep their runBlocking bodies with the same structure. I considered pulling the try, the catch and the blocking into one shared helper, since the two catch branches are identical. That would rewrite the whole of both methods for a gain unrelated to reporting, so I leave it alone.

Inside runBlocking the value of the block now matters. The early exit for a missing notifications token returns NO_NOTIFICATIONS_TOKEN, the branch for an error status returns REJECTED after logging, the normal end yields ACCEPTED, and the catch yields FAILED after logging. The log texts stay as they are, including the wording about a subscription in the catch branches, because nothing in this need asks for different messages.

As an example, take createDevice when the backend answers with status 422. Under the present lines the log receives "Unable to store device with FCM token: 422" followed by the error body, and the caller hears nothing. Under the new lines the same message is logged and a callback then receives REJECTED on the main thread. If the connection drops instead, the present code logs "Unable to create subscription" with the exception, and the new code does the same and delivers FAILED.

As a second example, take consumeAPIToken with no API token stored. Today it logs "No API token stored in shared preferences" and returns. Afterwards it logs that same line, posts NO_API_TOKEN to the main thread if a callback was given, and returns without queuing anything. When no callback was given, nothing is posted and the behaviour is what it is now.

There is a limit I want stated where callers read it. The callback is held until the queue reaches the call and the request ends, so an activity captured in it stays alive that long and may be finishing when the answer arrives. I do not add cancellation, because the queue work itself has none in these methods. The documentation simply says that the callback is kept until the call has ended, and the caller can check its own state.

Two comments are affected. The header sentence that callers get no result back becomes false, so it has to describe the callback and its thread. The comment above the notifications token lookup remains true, since the elvis still leaves runBlocking before a request is built; it now merely carries a value out with it.

A test should pin down each ending: a success status gives ACCEPTED, an error status gives REJECTED, an IOException gives FAILED, and each missing token gives its own value. It should also check that the callback runs exactly once and on the main looper. The tests already post a Runnable that counts down a latch to wait for the queue, and that works here too, provided the main looper is drained afterwards. A final case calls both methods with no argument and checks that nothing is thrown.

@@ -3,14 +3,16 @@
  * onCreate also starts the queue's run loop on an IO coroutine. postApi adds Runnables to that
  * queue, and createDevice, consumeAPIToken and GoogleAuthService use it to make backend calls off
  * the main thread. Each backend method first checks that an API token is stored. Inside its
- * Runnable, it then blocks on the suspending call and only logs failures, so callers get no result
- * back.
+ * Runnable, it then blocks on the suspending call and logs failures. Callers that pass a callback
+ * are also told the BackendOutcome, always on the main thread.
  */
 package com.welvolia.malo.main
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.preference.PreferenceManager
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -41,6 +43,11 @@
      */
     lateinit var activity: MaloActivity
 
+    /**
+     * Carries outcomes from the queue to the main thread, where callers may touch views.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun onCreate() {
         super.onCreate()
         // prepare api blocking queue
@@ -66,13 +73,18 @@
 
     /**
      * Register this device's notification token with the backend
-     */
-    fun createDevice() {
+     *
+     * @param onOutcome told once on the main thread how the call ended. It is kept until the call
+     * has ended, so an activity captured in it may be finishing by then.
+     */
+    @JvmOverloads
+    fun createDevice(onOutcome: ((BackendOutcome) -> Unit)? = null) {
         if (!hasApiToken()) {
             Log.i("", "No API token stored in shared preferences")
+            reportOutcome(BackendOutcome.NO_API_TOKEN, onOutcome)
             return
         }
-        this.postApi {
+        this.postApi(reportingTo(onOutcome) {
             runBlocking {
                 try {
                     // If no notifications token is stored, the elvis returns from runBlocking
@@ -80,7 +92,7 @@
                     val notificationsToken = this@MaloApplication.encryptedSharedPreferences().getString(
                         getString(R.string.preference_notifications_token),
                         null
-                    ) ?: return@runBlocking
+                    ) ?: return@runBlocking BackendOutcome.NO_NOTIFICATIONS_TOKEN
 
                     val data = DeviceModel(notificationsToken, "android")
 
@@ -92,23 +104,31 @@
                             this@MaloApplication,
                             "Unable to store device with FCM token: ${response.code()} - ${response.errorBody()}"
                         )
+                        return@runBlocking BackendOutcome.REJECTED
                     }
+                    BackendOutcome.ACCEPTED
                 } catch (e: IOException) {
                     Logger.e(this@MaloApplication, "Unable to create subscription: $e")
+                    BackendOutcome.FAILED
                 }
             }
-        }
+        })
     }
 
     /**
      * Consume the current api token
-     */
-    fun consumeAPIToken() {
+     *
+     * @param onOutcome told once on the main thread how the call ended. It is kept until the call
+     * has ended, so an activity captured in it may be finishing by then.
+     */
+    @JvmOverloads
+    fun consumeAPIToken(onOutcome: ((BackendOutcome) -> Unit)? = null) {
         if (!hasApiToken()) {
             Log.i("", "No API token stored in shared preferences")
+            reportOutcome(BackendOutcome.NO_API_TOKEN, onOutcome)
             return
         }
-        this.postApi {
+        this.postApi(reportingTo(onOutcome) {
             runBlocking {
                 try {
                     val apiService = MaloApiClient.build(this@MaloApplication)
@@ -119,12 +139,15 @@
                             this@MaloApplication,
                             "Unable to consume API token: ${response.code()} - ${response.errorBody()}"
                         )
+                        return@runBlocking BackendOutcome.REJECTED
                     }
+                    BackendOutcome.ACCEPTED
                 } catch (e: IOException) {
                     Logger.e(this@MaloApplication, "Unable to create subscription: $e")
+                    BackendOutcome.FAILED
                 }
             }
-        }
+        })
     }
 
     /**
@@ -138,6 +161,55 @@
 
     fun encryptedSharedPreferences(): SharedPreferences {
         return encryptedSharedPreferences
+    }
+
+    /**
+     * Wrap a backend call in a runnable that reports its outcome when it ends
+     */
+    private fun reportingTo(
+        onOutcome: ((BackendOutcome) -> Unit)?,
+        call: () -> BackendOutcome
+    ): Runnable {
+        return Runnable {
+            // An unexpected exception still leaves the runnable, but the caller hears of a failure
+            // first.
+            var outcome = BackendOutcome.FAILED
+            try {
+                outcome = call()
+            } finally {
+                reportOutcome(outcome, onOutcome)
+            }
+        }
+    }
+
+    /**
+     * Hand the outcome to the callback on the main thread, if there is a callback
+     */
+    private fun reportOutcome(outcome: BackendOutcome, onOutcome: ((BackendOutcome) -> Unit)?) {
+        if (onOutcome == null) {
+            return
+        }
+        mainHandler.post { onOutcome(outcome) }
+    }
+
+    /**
+     * How a call to the backend ended
+     */
+    enum class BackendOutcome {
+        /** The backend answered with a success status. */
+        ACCEPTED,
+
+        /** The backend answered with an error status. */
+        REJECTED,
+
+        /** No usable answer came back, for example because the network was down. */
+        FAILED,
+
+        /** No API token is stored, so nothing was queued. */
+        NO_API_TOKEN,
+
+        /** No notifications token is stored, so no request was built. */
+        NO_NOTIFICATIONS_TOKEN
     }
 
     companion object {
